The content callback declares its captured values in an order unrelated to both its constructor and the screen call it forwards to. It then forwards them in a single very long line. Several callbacks share one type, so a swapped pair would compile silently. The declarations and the forwarded argument list should read in one consistent order that a reviewer can check at a glance. Behaviour must stay exactly the same.

The class captures seventeen values at construction and hands them back, positionally, to ScreenHelpers.curiosityScreen when invoke runs. The fields start with $alertDialogState, then the two masks, then the lists, navigation, scope and analytics. Next come the two v1.k_2 states, then the six he.c_2 callbacks in alphabetical order, and $modifier comes last. The constructor and the call in invoke both go the other way. They start with $modifier and $scope, and the callbacks sit in the order curiosityScreen expects: click, suggestion, share, feedback, refresh, then $alertDialogState and $onDismiss. The call itself sits on one line of well over two hundred characters. The comment above it already warns that swapping two he.c_2 arguments would still compile. The layout makes exactly that mistake hard to spot, because the reader has to compare two different orderings.

I want one ordering throughout. I will reorder the field declarations to follow the constructor, which in turn follows curiosityScreen's parameter list. The javadoc lines on $changed and $changed1 move with their fields, and the masks go last, just as they come last in the constructor. Then I break the invoke call over several lines, grouped the same way the constructor signature groups its parameters. Each line of arguments then lines up with a run of field declarations, and a misplaced callback stands out.

I could go further and gather the values into a holder object, or pass them through a helper. But the fields are public and other code may read them by name. The class has to keep its he.e_2 shape, and curiosityScreen's signature is fixed elsewhere. A pure reordering and reflow keeps every name, type and modifier, so nothing that touches these fields notices. Field declaration order has no effect on Java semantics. Splitting the call across lines does not change argument evaluation order, and every argument is a plain field read anyway.

The comment in invoke currently says that the order "must follow curiosityScreen's parameter list". That stays true. I will extend it to say that the fields are now declared in that same order, so it stays accurate and gives the reader a reference to check against. The class-level comment still holds as written. The mask handling does not change: only $changed is OR-ed with 1 before ie.i_2.m0, and $changed1 goes through untouched.

Take a stored $changed of 6 and $changed1 of 0. Today m0 receives 7 and 0. After the change it still receives 7 and 0, with composer sitting just before them. The fifth through ninth arguments are still $onCuriosityClick, $onSuggestionClick, $onShareClick, $onFeedbackClick and $onRefresh. A test that records the arguments reaching curiosityScreen, using distinct he.c_2 instances, should pin that positional mapping down. It should pass both before and after the change.

@@ -13,7 +13,21 @@
 import java.util.List;
 
 public final class CuriosityScreenContent extends ie.j_2 implements he.e_2 {
+    public final s1.m_2 $modifier;
+    public final se.d0_2 $scope;
+    public final List $curiosities;
+    public final List $sections;
+    public final he.c_2 $onCuriosityClick;
+    public final he.c_2 $onSuggestionClick;
+    public final he.c_2 $onShareClick;
+    public final he.c_2 $onFeedbackClick;
+    public final he.c_2 $onRefresh;
     public final v0.c0_2 $alertDialogState;
+    public final he.c_2 $onDismiss;
+    public final v1.k_2 $curiosityState;
+    public final v1.k_2 $dialogState;
+    public final androidx.compose.ui.platform.i1_2 $helpNav;
+    public final FirebaseAnalytics $analytics;
     /**
      * Handed on with its lowest bit forced on.
      */
@@ -22,20 +36,6 @@
      * Handed to m0 as stored, with no bit OR-ed in.
      */
     public final int $changed1;
-    public final List $curiosities;
-    public final List $sections;
-    public final androidx.compose.ui.platform.i1_2 $helpNav;
-    public final se.d0_2 $scope;
-    public final FirebaseAnalytics $analytics;
-    public final v1.k_2 $curiosityState;
-    public final v1.k_2 $dialogState;
-    public final he.c_2 $onCuriosityClick;
-    public final he.c_2 $onDismiss;
-    public final he.c_2 $onFeedbackClick;
-    public final he.c_2 $onRefresh;
-    public final he.c_2 $onShareClick;
-    public final he.c_2 $onSuggestionClick;
-    public final s1.m_2 $modifier;
 
     public CuriosityScreenContent(s1.m_2 modifier, se.d0_2 scope, List curiosities, List sections,
                           he.c_2 onCuriosityClick, he.c_2 onSuggestionClick, he.c_2 onShareClick,
@@ -73,8 +73,14 @@
         // Only $changed gets | 1, so a stored 6 becomes 7 before m0 while $changed1 is passed
         // unchanged. The arguments are positional and several share the type he.c_2, so swapping
         // two callbacks would still compile; the order must follow curiosityScreen's parameter
-        // list.
-        ScreenHelpers.curiosityScreen(this.$modifier, this.$scope, this.$curiosities, this.$sections, this.$onCuriosityClick, this.$onSuggestionClick, this.$onShareClick, this.$onFeedbackClick, this.$onRefresh, this.$alertDialogState, this.$onDismiss, this.$curiosityState, this.$dialogState, this.$helpNav, this.$analytics, composer, ie.i_2.m0(this.$changed | 1), ie.i_2.m0(this.$changed1));
+        // list, which is also the order the fields above are declared in.
+        ScreenHelpers.curiosityScreen(
+                this.$modifier, this.$scope, this.$curiosities, this.$sections,
+                this.$onCuriosityClick, this.$onSuggestionClick, this.$onShareClick,
+                this.$onFeedbackClick, this.$onRefresh,
+                this.$alertDialogState, this.$onDismiss,
+                this.$curiosityState, this.$dialogState, this.$helpNav, this.$analytics,
+                composer, ie.i_2.m0(this.$changed | 1), ie.i_2.m0(this.$changed1));
         return vd.w_2.a;
     }
 }
